The second wireless-setup hint asks the user to reset the camera and wait until its indicator flashes red and blue before moving on. The Next button, however, is live from the moment the page opens, so people tap straight through, reach the Wi-Fi page while the camera is still rebooting, and pairing then fails for no obvious reason. Next should stay unavailable for a short, visible wait and show how long is left. Once that wait has passed, it should not have to be repeated when the user comes back to this page.

Today the page is built in two steps. initView finds the title, the picture, the two instruction texts and btn_next, and registers the fragment as the click listener. initData reads isWifiConfig from the host intent and fills in either the reset-then-wait text in tv_step_bottom or the wait-for-flashing text in tv_step. In both modes the instructions tell the user to wait for the indicator to alternate red and blue. Nothing on the page enforces that wait. onClickView reacts to btn_next at once: it finds or creates an EzvizAddWifiFragment, copies the arguments, and starts it with SINGLETASK.

The cause is plain. The page describes a step that takes real time, a reset and reboot, but offers a control that skips it instantly. The Wi-Fi page that follows probably starts configuring the camera right away, so arriving there too early is the likeliest way for this flow to fail.

I want Next disabled for a fixed number of seconds after the page is set up. I also want the remaining time shown on the button itself, so the user sees why it does not respond. I use android.os.CountDownTimer because it ships with the platform, calls back on the main thread, and needs no Handler bookkeeping. Fifteen seconds, held in a WAIT_SECONDS constant, roughly covers a reset and the start of the flashing. Both modes use the same value, since both end in the same state of the camera.

The layout decides the button's label, so I capture it into nextText in initView, before anything changes it. While counting, the button reads that label followed by the seconds in brackets. When the count ends, the original label comes back unchanged. If the layout labels the button "Next", the page opens showing "Next(15s)", disabled. When the timer reports 7400 ms left, the rounding up with (millis + 999) / 1000 shows "Next(8s)" rather than a misleading "Next(7s)". After onFinish the text is "Next" again and the button is enabled. Under the current lines the same page shows "Next", enabled, from the first frame.

I considered another approach: leave the button enabled and warn inside onClickView if the user taps too early. That still lets the user continue, though, and it needs a dialog or toast this page does not use anywhere. A disabled button with a countdown is the simpler signal. I also considered adding a confirmation checkbox ("I see the flashing light"). That would mean changing the shared layout, which other hint pages probably use as well, so I keep the change inside this fragment.

Coming back to the page is the subtle case. Someone who waited, went on to the Wi-Fi page and pressed back should not sit through the countdown again. I keep a waitFinished flag on the fragment instance, set in onFinish. startWaitCountdown checks it before starting any timer and, if it is set, simply shows the ready button. Because the flag belongs to the instance and not the view, a rebuilt view on the same fragment skips the wait. A fresh instance starts again, and the previous step probably always creates a new fragment, so each pass through the flow gets one wait. After process death the flag is lost and the countdown runs again. That is harmless for a fifteen-second wait, so I do not persist it.

startWaitCountdown cancels any timer it already holds before it decides anything. That way, if initData runs twice on the same instance, two timers never fight over the button text. I also override onDestroyView to cancel the timer and clear the reference before calling super. Otherwise a tick could try to write into a TextView whose view has already been torn down. onFinish also clears waitTimer, so a later cancel does nothing harmful.

In onClickView I make the Next branch require waitFinished as well as v == btn_next. A disabled view does not deliver clicks, so this normally changes nothing. It still keeps the rule in one obvious place, in case a future layout or accessibility action triggers the click anyway. The rest of that branch stays as it is: it reuses or creates the EzvizAddWifiFragment, copies a new Bundle from getArguments(), and starts it with SINGLETASK. The arguments that go forward are therefore identical.

Little else needs to change. The countdown starts at the end of initData, after the mode-specific text and image are set, so the page still looks exactly as before apart from the button. One new import, android.os.CountDownTimer, sits beside the existing android.os.Bundle. The header comment currently says Next pushes the Wi-Fi fragment, and it has to mention the wait so it stays true. The unused type read in initData and the title handling stay as they are, because neither relates to this goal.

A test should pin down several things. Right after initData the button is disabled and its text ends with "(15s)". After the timer is advanced past fifteen seconds, the button is enabled and its text equals the captured layout label exactly. Calling the countdown again on the same instance after it has finished leaves the button enabled with no suffix. Destroying the view mid-countdown leaves no pending timer. A click delivered before the wait ends starts no EzvizAddWifiFragment, and one delivered after it starts the fragment with a copy of the arguments.

@@ -1,12 +1,14 @@
 /*
  * Second wireless setup hint. It tells the user to reset the camera and wait for the indicator to
- * flash red and blue, then Next pushes EzvizAddWifiFragment. The host intent's isWifiConfig flag
+ * flash red and blue. Next stays disabled for a short countdown shown on the button, then pushes
+ * EzvizAddWifiFragment. The host intent's isWifiConfig flag
  * picks the title, the picture and whether the instructions sit in the top or bottom text. The
  * arguments received from the previous step are copied forward unchanged.
  */
 package com.elralio.smarthome.ui.device.ezviz.add;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
     private TextView tv_step;
     private TextView tv_step_bottom;
     private TextView btn_next;
+    // Label of the Next button from the layout, restored once the wait is over.
+    private CharSequence nextText;
+    private CountDownTimer waitTimer;
+    // Set once the user has sat through the wait, so a rebuilt view does not count down again.
+    private boolean waitFinished;
+
+    // Seconds Next stays disabled while the camera resets and starts flashing.
+    private static final int WAIT_SECONDS = 15;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +52,7 @@
         tv_step_bottom = (TextView) rootView.findViewById(R.id.tv_step_bottom);
 
         btn_next = rootView.findViewById(R.id.btn_next);
+        nextText = btn_next.getText();
         btn_next.setOnClickListener(this);
     }
 
@@ -70,12 +81,13 @@
             tv_step.setText("请等待设备指示灯红蓝交替闪\n如果未见设备指示灯红蓝闪烁，可长按设备RESET键，直到设备提示重置成功后松开");
             iv_tip.setImageResource(R.mipmap.image_device_add_cm_hk_2);
         }
+        startWaitCountdown();
 
     }
 
     @Override
     public void onClickView(View v) {
-        if (v == btn_next) {
+        if (v == btn_next && waitFinished) {
             // Reuses an EzvizAddWifiFragment already on the stack if there is one, else creates
             // one.
             EzvizAddWifiFragment wifiFragment = ((BaseStackActivity) fragmentManager).findFragment(EzvizAddWifiFragment.class);
@@ -88,4 +100,50 @@
             start(wifiFragment, SINGLETASK);
         }
     }
+
+    /**
+     * Keeps Next disabled for WAIT_SECONDS while the camera resets, showing the remaining seconds
+     * on the button. Once the wait has been completed it only shows the ready button.
+     */
+    private void startWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitFinished) {
+            showNextReady();
+            return;
+        }
+        btn_next.setEnabled(false);
+        btn_next.setText(nextText + "(" + WAIT_SECONDS + "s)");
+        waitTimer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_next.setText(nextText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                waitFinished = true;
+                showNextReady();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showNextReady() {
+        btn_next.setEnabled(true);
+        btn_next.setText(nextText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
